The profile editor throws away work without warning. A user can type a new nickname, pick a school, a department and an entrance year, and write a signature. Then one tap on the back button, or the system back key, closes the screen and every change is lost.

When something on the screen differs from what it showed on opening, leaving should first ask the user to confirm discarding the edits. Leaving with nothing changed should stay instant, and a successful save should still close the screen without a question.

Today the back button's case in `onClickEvent` calls `finish()` directly, and the system back key gets the default behaviour. Nothing checks whether the user has touched anything. That matters more here than on a simple form. Each picker reply in `onActivityResult` writes straight into `mUser` and into the matching text view, so a school, department, year or signature choice can take several screens to reach. All of it vanishes silently on one back press. The nickname is only read from its `EditText` at save time, so a typed nickname is lost too.

To know whether anything is unsaved, I need a baseline. `processLogic` already fills all five views from the passed `mUser`. Right after those `setText` calls I can snapshot what the views actually show. Reading back from the views rather than from `mUser` normalises nulls: `setText(null)` leaves an empty text, so `getText().toString()` gives "" and the later comparison never has to deal with null. I store the baseline in five new private string fields alongside the existing ones.

The comparison then reads the same five views again. The views are the right thing to compare, because every picker result in `onActivityResult` updates the view together with `mUser`. The nickname is the one value that lives only in the `EditText` until save. For the nickname I compare trimmed text on both sides, because the save path trims it before use. A stray trailing space would not change what gets saved, so it should not trigger a prompt. For example, an original nickname "小明" with the field now reading "小明 " counts as unchanged. Picking a different school, so that the text reads "B大学" instead of "A大学", counts as a change.

An alternative the code suggests is to compare `mUser` fields against a copy taken on entry. I reject that for two reasons. First, `mUser` does not carry the nickname until the save button is pressed. Second, after a failed save `mUser` already holds the new values, as the comment in the save branch notes, so a snapshot of `mUser` would drift. The views reflect exactly what the user sees, and that is the thing being confirmed. One consequence is accepted. If a picker returns an entry whose name matches the original but whose id differs, no prompt appears. Names are what the user can see, so this is reasonable.

There are two ways out of the screen. The toolbar button goes through `onClickEvent`. I change its case so that it finishes immediately when nothing differs, and otherwise shows the confirmation. For the hardware back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base activity or the platform does for an ordinary back press, instead of hard-wiring `finish()` there.

The dialog is a plain `AlertDialog`, which needs an import for `android.app.AlertDialog` and one for `android.content.DialogInterface`. It uses the screen's existing tone: a short Chinese title and message, a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog and leaves the form as it was. I build it with `SPersonalEditActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog must be tied to an activity window, and the explicit reference removes any doubt.

The successful save path calls `finish()` itself after updating the cache and the local row. It does not pass through the back handling, so a successful save still closes without a question, as the task asks. A failed save leaves the views showing the new values. A later back press therefore still prompts, which is correct because nothing was stored. While the non-cancellable progress dialog is up, the back key is consumed by that dialog, so the prompt cannot appear in the middle of a save.

A null "signature" extra would make the signature view show "". If the original signature was also empty, that correctly counts as unchanged. The baseline fields are assigned in `processLogic`, which runs during setup before the user can press anything, so the comparison never sees unset fields.

Nothing else about the screen changes. The save request, the "1000" handling, the result codes in `onActivityResult`, the request codes and the extras read from the intent all stay as they are. The one caller builds an intent to open this screen, and a test only checks that a click targets this class. Neither depends on how the screen is left.

A test should check four cases. Pressing back with untouched fields finishes the activity with no dialog. After a simulated result with code 6 carrying a different school, back shows the dialog and the activity stays open. Choosing the positive button then finishes it. Typing only trailing whitespace after the original nickname does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.xbnote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	private String uid;
 	private UserService mUserService;
 	private UserDao userDao;
+	// What the views showed on opening; leaving is only questioned when they differ from it.
+	private String initNickname, initSignature, initSchool, initDepartment, initYear;
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,6 +89,12 @@
 		edit_person_school.setText(mUser.getSchool_name());
 		edit_person_department.setText(mUser.getMajor_name());
 		edit_person_time.setText(mUser.getEntrance_year());
+		// Read back from the views so null values become "" before any comparison.
+		initNickname = edit_person_nickname.getText().toString().trim();
+		initSignature = user_signature_set.getText().toString();
+		initSchool = edit_person_school.getText().toString();
+		initDepartment = edit_person_department.getText().toString();
+		initYear = edit_person_time.getText().toString();
 	}
 
 	@Override
@@ -92,7 +102,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.go_back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_person_signature:
 			intent = new Intent(mContext, SEditSignatureActivity.class);
@@ -159,6 +173,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when any field differs from what the screen showed on opening; the nickname is compared trimmed, as it is saved. */
+	private boolean hasUnsavedChanges() {
+		return !initNickname.equals(edit_person_nickname.getText().toString().trim())
+				|| !initSignature.equals(user_signature_set.getText().toString())
+				|| !initSchool.equals(edit_person_school.getText().toString())
+				|| !initDepartment.equals(edit_person_department.getText().toString())
+				|| !initYear.equals(edit_person_time.getText().toString());
+	}
+
+	/** Asks before throwing away edits; only the positive button closes the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SPersonalEditActivity.this)
+				.setTitle("提示")
+				.setMessage("资料还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/** Like the register screens, this switches on the result code each picker finishes with. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
